The action details sheet always shows the same two button labels. Callers choose the type, title, subtitle, info, image and price, but the buy and close buttons always get the common buy and cancel strings, even when the action calls for different wording.

Let a caller optionally supply its own text for either button. A caller that supplies nothing, or only blank text, must keep today's labels, so existing callers see no difference. Custom labels must survive recreation of the sheet, as its other texts do. Labels alone do not count as content for the sheet.

The state passed to the layout takes its content from what the caller set on the fragment, but not its button labels. `buttonTextBuy` is always `it.stringsProvider.getString(R.string.common_points_buy)`, and `buttonTextClose` is always the string for `R.string.form_action_cancel`. Nothing a caller sets can influence either one. An action whose button should say something more specific than the common buy text therefore has no way to say so.

The fragment's existing convention is nullable `var` properties that a caller fills in before the sheet is shown. I know that the lottery event handler creates the sheet with `ActionDetailsFragment().apply { ... }`, so two more optional properties fit that call style, and the handler compiles unchanged. I name them `buttonTextBuy` and `buttonTextClose`, after the state arguments they feed. Making them constructor parameters would be worse, because the framework recreates a fragment through its no-argument constructor, and the values would be lost at that point.

The default cannot be the one the content fields use. There, a null value becomes an empty string, as in `price ?: ""`, which is reasonable for text that may be absent. A button with an empty label is not reasonable, so a missing label has to resolve to the resource string used today. I treat blank text the same way as null, because a label made only of spaces would leave the user with an unlabelled button. The rule applies to both buttons, so it goes into one small private function, `buttonText`, which takes the view model, the caller's text and the default resource id.

With concrete values, suppose a caller sets `buttonTextBuy` to "Play again" and leaves `buttonTextClose` null. Under the present lines there is no property to set, and the state receives the `common_points_buy` and `form_action_cancel` strings whatever the caller wants. Under the new lines the state receives "Play again" for the buy button and still the `form_action_cancel` string for the close button. If the caller sets `buttonTextBuy` to a single space, `isNullOrBlank()` is true, and the buy button gets the `common_points_buy` string exactly as it does now.

Recreation needs care. The content strings are written in `onSaveInstanceState` and read back in `onCreate`, and the labels have to follow the same path, or a rotated sheet would silently return to the default wording. I save the caller's raw value, not the resolved label. A null therefore stays null, and the default is looked up again after recreation, which also gives the right string if the language has changed in between. A bundle written before these keys existed simply returns null for them, so it also leads to the defaults.

I do not want labels to count as content. A sheet with a custom button text but no title, info or price has nothing to show, so it should still report the error and close as an empty sheet does. For that reason the new properties take no part in deciding whether parameters were given, and the comment above them says so, because a caller might otherwise expect a sheet with only labels to open.

Two existing comments would become false. The header says that `onSaveInstanceState` keeps "the six strings", and there will be eight, so I refer to the string fields without a count. The comment above the new state says that each null field becomes "", which will not hold for the labels, so I limit it to the content fields and mention the fallback there.

A test should pin down four cases: no labels set, which gives both default strings; one custom label, which leaves the other button at its default; a blank label, which gives the default; and a custom label that is still present after the sheet is recreated. One more case should set only labels and check that the sheet still closes. How wide a label the layout can take before it wraps or is cut off still has to be checked, since callers can now pass longer text than the two fixed strings.

@@ -2,7 +2,7 @@
  * Shows the details of a Daltetro lottery action from string fields that callers set on the
  * fragment before it is shown. The first access of the lazy view model pushes those fields into
  * its state, so they must be set, or restored in onCreate, before createBinding, onViewCreated or
- * onResume runs. onSaveInstanceState keeps the six strings across recreation, and the view model
+ * onResume runs. onSaveInstanceState keeps the string fields across recreation, and the view model
  * keeps the callback. The layout binding holds the view model, and every Back event, whether from
  * the system back action or from missing parameters, ends in dismiss().
  */
@@ -28,6 +28,12 @@
     var info: String? = null
     var imageUrl: String? = null
     var price: String? = null
+
+    // Optional button labels. A null or blank label falls back to the default string. Labels are
+    // not content: a sheet that gets no other text still reports an error and closes.
+    var buttonTextBuy: String? = null
+    var buttonTextClose: String? = null
+
     var onButtonClick: (() -> Unit)? = null
 
     // The parameters above are applied when the view model is first requested
@@ -76,8 +82,9 @@
                 // A recreated sheet has no callback: the one its view model kept stays.
                 it.onBackListener = onButtonClick ?: it.onBackListener
 
-                // Only inProgress carries over from the old state. Each null field becomes "", so
-                // a null price gives showPrice false even for type "buy".
+                // Only inProgress carries over from the old state. Each null content field becomes
+                // "", so a null price gives showPrice false even for type "buy". The button labels
+                // fall back to the default strings instead.
                 val oldState = it.currentState()
                 val newState = DaltetroLotteryActionDetailsViewStateV2(
                     inProgress = oldState.inProgress,
@@ -87,11 +94,26 @@
                     info = info ?: "",
                     imageUrl = imageUrl ?: "",
                     price = price ?: "",
-                    buttonTextBuy = it.stringsProvider.getString(R.string.common_points_buy),
-                    buttonTextClose = it.stringsProvider.getString(R.string.form_action_cancel)
+                    buttonTextBuy = buttonText(it, buttonTextBuy, R.string.common_points_buy),
+                    buttonTextClose = buttonText(it, buttonTextClose, R.string.form_action_cancel)
                 )
                 it.setState(newState)
             }
+        }
+    }
+
+    /**
+     * Returns the label given by the caller, or the default string if it is null or blank.
+     */
+    private fun buttonText(
+        viewModel: ActionDetailsViewModel,
+        customText: String?,
+        defaultRes: Int
+    ): String {
+        return if (customText.isNullOrBlank()) {
+            viewModel.stringsProvider.getString(defaultRes)
+        } else {
+            customText
         }
     }
 
@@ -107,6 +129,8 @@
             info = it.getString("info")
             imageUrl = it.getString("imageUrl")
             price = it.getString("price")
+            buttonTextBuy = it.getString("buttonTextBuy")
+            buttonTextClose = it.getString("buttonTextClose")
         }
     }
 
@@ -120,6 +144,9 @@
         outState.putString("info", info)
         outState.putString("imageUrl", imageUrl)
         outState.putString("price", price)
+        // The caller's own labels are saved, not the defaults, so null stays null.
+        outState.putString("buttonTextBuy", buttonTextBuy)
+        outState.putString("buttonTextClose", buttonTextClose)
     }
 
     override fun onResume() {
